A SavedLeafList written by this adapter does not read back with its articles. The writer stores the article map under field id 1199, but the reader only accepts 2741 and skips every other key. A serialize-then-deserialize round trip therefore quietly drops the map and leaves it at its constructor value. Reading should accept the map under the id the writer emits as well as under 2741. Existing data must keep loading exactly as before. What the writer produces must not change, because saved data may already depend on it.

Today `write` opens an object, writes field name 1199 through `fieldWriter.writeFieldName`, and hands the article map to the adapter from `TypeAdapterResolver`. `read` builds a fresh `SavedLeafList`. For each key it asks `fieldReader.readFieldId` for the numeric id and keeps the value only when that id is 2741. Everything else goes to `skipValue`. The two sides disagree on the id, so a document this adapter writes contains exactly one key, and the reader discards it. The result is a list whose `hashMapOfArticle` is whatever the constructor put there. Nothing fails loudly; the articles just vanish.

I can't fix this by changing the written id to 2741 or the read id to 1199. Either choice alters what is stored or what older stored documents mean. Data written with 1199 by this adapter, and data carrying 2741 from wherever that id originates, may both already exist. The output of `write` stays byte-for-byte the same. The reader becomes tolerant of both ids. That keeps every document without a 1199 key loading identically, and makes the adapter's own output load correctly too.

To keep the two ids from turning back into anonymous numbers scattered through the file, I give them private constants. The one the writer emits is 1199 and the one the reader has always accepted is 2741. `write` uses the first constant in place of the literal, which changes nothing at runtime. A small static predicate decides whether a field id names the article map, and the read loop tests that instead of `fieldId != 2741`.

The value handling for the map field moves into a private static helper that takes the `Gson` and the `JsonReader`. It peeks for `JsonToken.NULL`. On null it consumes the token with `nextNull` and returns null, which the caller stores, clearing the map as an explicit null does now. Otherwise it reads through `gson.getAdapter(new SavedLeafMapTypeToken())` and casts to `HashMap` as before. The existing comments about the raw cast, the per-occurrence token and `nextNull` move with the code they describe.

There is a small ordering difference. Today the loop peeks before deciding whether to skip. With the helper, only map fields are peeked. `peek` does not consume anything, so skipping an unrelated key behaves the same either way.

On precedence when a key repeats, the present loop lets the last occurrence of 2741 win, null or not. I keep exactly that and extend it across both ids. Whichever map key comes last in the object decides the final value. I considered merging maps when both ids appear. That would change the result for documents with repeated 2741 keys and invent semantics nobody asked for, so I leave it out. A missing map key still leaves the constructor value, and unknown keys are still skipped.

Two examples, assuming `readFieldId` maps each name back to the id `writeFieldName` emitted for it, which is probably its contract. Take a list whose map holds one entry under "a", written by this adapter. The output is an object with the 1199 key holding that map. Read back under the present lines, id 1199 is not 2741, so the value is skipped and `hashMapOfArticle` ends up as the constructor value. Under the new lines it ends up as a map containing "a". Second, an object with the 2741 key set to null followed by the 1199 key holding a map. Today the map is null, because 1199 is skipped. With the change, the null clears it first and the later map replaces it, so the final value is that map.

The header comment currently says reading keeps only id 2741. That becomes false, so I rewrite it to say reading accepts both ids and that the last occurrence wins. The comment in `write` about a null map still holds; only the literal beside it becomes the constant. The constructor and the fields `context`, `fieldReader` and `fieldWriter` are untouched, and so are the class's public signatures.

Tests should pin down several things. Reading back the output of `write` must reproduce the map's entries. A document keyed only by 2741 must read as it does today, including an explicit null. An object carrying both ids must take the last one. Unknown ids must still be skipped, and a missing map key must leave the constructor value. A write test should assert that the emitted key is still the one for 1199, so the stored format cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Serializes a SavedLeafList as a JSON object that holds at most its article map, keyed by numeric
  * field ids. The map itself goes to a Gson adapter chosen through SavedLeafMapTypeToken: on the
- * write side via TypeAdapterResolver, on the read side via gson.getAdapter. Reading builds a fresh
- * list, keeps only id 2741 and skips every other key, so unknown fields are tolerated and a
- * missing key leaves the map at its constructor value.
+ * write side via TypeAdapterResolver, on the read side via gson.getAdapter. Writing always uses
+ * id 1199. Reading builds a fresh list and accepts the map under either 1199 (what this adapter
+ * writes) or 2741 (what it has always read), so its own output reads back intact. If the map key
+ * occurs more than once, under either id, the last occurrence wins. Every other key is skipped,
+ * so unknown fields are tolerated and a missing key leaves the map at its constructor value.
  */
 package o;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public final class SavedLeafListTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Field id the article map is written under; stored documents depend on it.
+    private static final int WRITTEN_MAP_FIELD_ID = 1199;
+    // Field id the article map has always been read from; still accepted for existing data.
+    private static final int READ_MAP_FIELD_ID = 2741;
+
     private Gson context;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
@@ -42,7 +49,7 @@
         // A null map also passes this check, so key 1199 is still written and the resolved adapter
         // is given null.
         if ((Object) savedLeafList != savedLeafList.hashMapOfArticle) {
-            fieldWriter.writeFieldName(jsonWriter, 1199);
+            fieldWriter.writeFieldName(jsonWriter, WRITTEN_MAP_FIELD_ID);
             SavedLeafMapTypeToken typeToken = new SavedLeafMapTypeToken();
             HashMap<String, SavedLeafModel> hashMapOfArticle = savedLeafList.hashMapOfArticle;
             TypeAdapterResolver.getAdapter(gson, typeToken, hashMapOfArticle).write(jsonWriter, hashMapOfArticle);
@@ -62,23 +69,31 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 2741) {
+            if (!isArticleMapField(fieldId)) {
                 jsonReader.skipValue();
                 continue;
             }
-            if (notNull) {
-                // The adapter's result is cast to the field's raw HashMap type; a new token is
-                // created for each occurrence of the key.
-                savedLeafList.hashMapOfArticle = (HashMap) gson.getAdapter(new SavedLeafMapTypeToken()).read(jsonReader);
-                continue;
-            }
-            // An explicit null clears the map, and nextNull then consumes the null token before
-            // the next key is read.
-            savedLeafList.hashMapOfArticle = null;
-            jsonReader.nextNull();
+            // Each occurrence, under either id, replaces what an earlier one left, so the last
+            // map key in the object wins.
+            savedLeafList.hashMapOfArticle = readArticleMap(gson, jsonReader);
         }
         jsonReader.endObject();
         return savedLeafList;
     }
+
+    private static boolean isArticleMapField(int fieldId) {
+        return fieldId == WRITTEN_MAP_FIELD_ID || fieldId == READ_MAP_FIELD_ID;
+    }
+
+    private static HashMap<String, SavedLeafModel> readArticleMap(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null clears the map, and nextNull then consumes the null token before
+            // the next key is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        // The adapter's result is cast to the field's raw HashMap type; a new token is
+        // created for each occurrence of the key.
+        return (HashMap) gson.getAdapter(new SavedLeafMapTypeToken()).read(jsonReader);
+    }
 }
